The interstitial wrapper repeats the same small pieces of logic instead of keeping each in one place. The load and show error callbacks each build the adapter error by hand from the network's code and message. The conversion of media extras into the network's text options sits inline in the middle of loadAd. Each conversion should be written once, so that load and show failures are guaranteed to wrap errors the same way and loadAd reads as a plain sequence of steps. Behaviour, including the exact options and error codes and messages the listener receives, must stay as it is.

The class translates between the network's new interstitial and a BiddingListener. Most of its methods are one-line forwards. Two spots carry real conversion logic, and one of them is copied.

The first is in loadAd. Before the ad object is built, the method creates a HashMap of strings and walks mediaExtraInfo when it is not null. It puts every key in with String.valueOf of its value. Only then comes the part loadAd is about: building the request from placementId, adapter.getUserId() and the options, registering this object as listener, and starting the load. The conversion takes up most of the method and needs a two-line comment to explain itself. That comment is really about the conversion, not the load.

The second is the error wrapping. onInterstitialAdLoadError and onInterstitialAdShowError both construct new WMAdapterError(error.getErrorCode(), error.getMessage()). Each carries its own comment saying the code and message pass through unchanged, and the two comments are worded differently for the same fact. Nothing ties the two together. If someone later decides how a network error should look to the listener, for example by prefixing the message, they could change one callback and forget the other. Load and show failures would then disagree.

I want each conversion written once and named for what it does. The options conversion becomes a private static method that takes the media extras and returns the HashMap the request expects. It is static because it touches no field; it depends only on its argument. Inside, I invert the null test into an early return of the empty map, which drops one level of nesting. The result is the same: a null map still gives an empty HashMap, and a non-null map still gives one entry per key with String.valueOf applied to the value. The explanatory comment moves with it, onto the method, where it describes the method's contract.

The error conversion becomes a private static method that takes a WindAdError and returns the WMAdapterError built from its getErrorCode and getMessage. The two callbacks then call their listener method with that result. Using exactly the two calls the file already makes means I do not need to know the precise type getErrorCode returns. Whatever it is flows into the same constructor argument as before. The two differently worded comments collapse into one on the helper, which states that load and show failures share the wrapping.

I considered folding onInterstitialAdPreLoadFail into the same helper, since it also ends in listener.onInterstitialAdFailToLoad. It does not wrap a WindAdError, though. It builds its error from WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() and the text "no ad data " followed by the placement id. Forcing it through a helper keyed on WindAdError would need a second overload or a fake network error, which adds more than it removes. It stays as it is.

I also looked at the pair sendWinNotification and sendLossNotification, which share an identical null test on interstitialAd. Each is three lines and calls a different method on the ad. Pulling them into a shared method would need a flag or a functional parameter and would read worse than the two plain ifs, so I leave them.

Here is an example. With mediaExtraInfo holding "level" mapped to the Integer 3 and "tag" mapped to null, the current inline loop produces "level" to "3" and "tag" to "null". The new helper runs the same loop over the same entries and produces the same two entries. With mediaExtraInfo null, the current code skips the loop and passes an empty map. The new helper returns the empty map before the loop, so the request is built from an empty map both times. The map is a fresh HashMap on every call in both versions, so nothing is shared between loads.

For errors, take a load error whose code is 40001 and whose message is "timeout". Today the listener's onInterstitialAdFailToLoad receives a WMAdapterError with 40001 and "timeout". Afterwards toAdapterError builds exactly that object and the same listener method receives it. A show error with the same values still reaches onInterstitialAdFailToPlaying with the same error. Which listener method is called for which callback does not change, and neither does the order of calls.

Nothing outside the class needs to change. The adapter builds this object with itself as both adapter and listener. The constructor, the public methods and the callback signatures keep their shapes. Both new methods are private, so no other code can come to rely on them. The file header still says loadAd uses the media extras as text and that failures are wrapped as WMAdapterError, and both remain true. The comment I keep in loadAd is reduced to what the line there does, because the details now live on the helper.

A test should pin the conversion down directly. A map with a non-string value and a null value must give their String.valueOf texts. A null map must give an empty, non-null map. For the errors, a test can feed a WindAdError into onInterstitialAdLoadError and into onInterstitialAdShowError through a recording listener. It should check that both produce an error with the same code and message as the input, and that they arrive at the fail-to-load and fail-to-playing methods respectively. The preload failure test should keep checking the adapter load code and the "no ad data " message with the placement id.

The edge cases are the ones the old code already handled. A null map is covered by the early return. Null values are covered by String.valueOf. A null key would go into the HashMap as before, because the helper puts keys in unchanged. The error helper assumes a non-null WindAdError, just as the inline constructions did, so its behaviour on that input does not change either.

@@ -35,14 +35,8 @@
 
     @Override
     public void loadAd(String placementId, Map<String, Object> mediaExtraInfo, Map<String, Object> spaceExtraInfo) {
-        // Every value becomes text through String.valueOf, so 3 gives "3" and null gives "null"; a
-        // null mediaExtraInfo gives an empty map.
-        HashMap<String, String> options = new HashMap<>();
-        if (mediaExtraInfo != null) {
-            for (Map.Entry<String, Object> entry : mediaExtraInfo.entrySet()) {
-                options.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // The media extras reach the network as text options.
+        HashMap<String, String> options = toTextOptions(mediaExtraInfo);
         // Each call makes a new ad object and the field points to it, so later callbacks and
         // getEcpm read the latest load.
         interstitialAd = new WindNewInterstitialAd(new WindNewInterstitialAdRequest(placementId, adapter.getUserId(), options));
@@ -50,6 +44,21 @@
         // The listener is registered before the load starts, so no callback of this load is
         // missed.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Turns the media extras into the network's text options. Every value becomes text through
+     * String.valueOf, so 3 gives "3" and null gives "null"; a null map gives an empty one.
+     */
+    private static HashMap<String, String> toTextOptions(Map<String, Object> mediaExtraInfo) {
+        HashMap<String, String> options = new HashMap<>();
+        if (mediaExtraInfo == null) {
+            return options;
+        }
+        for (Map.Entry<String, Object> entry : mediaExtraInfo.entrySet()) {
+            options.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return options;
     }
 
     @Override
@@ -125,8 +134,7 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-        // The network's code and message pass through unchanged.
-        listener.onInterstitialAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+        listener.onInterstitialAdFailToLoad(toAdapterError(error));
     }
 
     @Override
@@ -136,8 +144,7 @@
 
     @Override
     public void onInterstitialAdShowError(WindAdError error, String placementId) {
-        // A show failure keeps the network's code and message.
-        listener.onInterstitialAdFailToPlaying(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+        listener.onInterstitialAdFailToPlaying(toAdapterError(error));
     }
 
     @Override
@@ -149,4 +156,12 @@
     public void onInterstitialAdClosed(String placementId) {
         listener.onInterstitialAdClose();
     }
+
+    /**
+     * Wraps a network error for the listener. The network's code and message pass through
+     * unchanged, so load and show failures are reported alike.
+     */
+    private static WMAdapterError toAdapterError(WindAdError error) {
+        return new WMAdapterError(error.getErrorCode(), error.getMessage());
+    }
 }
